The gift dialog can wobble forever. If the chosen ad neither loads nor fails with one of the two adapter codes the five-second timer recognises, the box keeps wobbling until the user closes it. The same happens if one of those codes arrives after the timer has already run. The dialog should always end on its own: an ad still not shown some time after opening should count as "no gift", and a hard failure reported after the first check should close the dialog straight away. Today users can be left watching a spinner with no way to tell that nothing is coming.

The dialog makes one decision, five seconds after setupViews posts its runnable. If adLoadFailed is set, it toasts text_no_gift, shows the failure image and closes. If a native ad is loaded, it reveals it. If an interstitial is loaded, it shows it. If none of these hold, the runnable falls through to the bottom and sets interstitialSkipped to false. The comment there says the dialog stays open with the wobble running, and nothing else is ever scheduled.

That fall-through is where the gap sits. Two ordinary situations leave the box wobbling with no end. In the first, the ad fails with an adapter code other than 20181214 or 20181215. The comment in the interstitial failure callback says plainly that such codes leave the flag unchanged, so the timer never reports them, and the same holds for the native handleFailed. The ad may also never call back at all. In the second, one of the two hard-failure codes arrives after the five seconds. adLoadFailed becomes true, but only the timer reads it, and the timer has already run. Either way nothing finishes the activity until the user presses back or taps the close icon or the background.

I want two things. The first is a deadline counted from the same start as the reveal timer. Past it, an ad that still has not been revealed is treated as a failure. The second is that a hard failure arriving after the reveal timer reacts at once and does not wait for that deadline. The deadline is the safety net. The immediate reaction makes the common late-failure case feel right.

One option is to make the failure callbacks close the dialog on their own and drop the deadline. That does nothing for the unrecognised codes or for an ad that never answers, and those are exactly the cases with no signal at all. Another option is to repost the reveal runnable every few seconds. That would replay its branches, including interstitialSkipped flips and EventBus posts, with subtle changes to behaviour I do not want to touch. A single extra runnable on the same handler, plus a shared give-up routine, keeps the existing five-second logic intact.

For the give-up path I pull out the three calls the timer already makes on failure: the text_no_gift toast, showFailure, then onBackPressed. I put them into a giveUp method and call it from the timer's failure branch, from the two hard-failure callbacks and from the deadline runnable. This keeps the user-visible failure identical everywhere. giveUp also sets interstitialSkipped back to true, so an interstitial that loads after giving up cannot get through the show path in onAdLoaded during the gap before onDestroy destroys it. A gaveUp flag makes the toast and close happen once, even if a late failure callback and the deadline both arrive.

To know whether giving up is appropriate, the code needs to know whether an ad is already on screen. Today that is spread out: the native container's visibility on one side, interstitialAd.isAdShowed() on the other, and I cannot be sure what the ad library reports after a dismissal. So I add an explicit adRevealed flag and set it on every reveal path. These are the native handleLoaded reveal, the timer's native branch, the timer's interstitial branch and the late show in onAdLoaded. Each of these paths calls playSuccessAnimation, so I could set the flag there. But playSuccessAnimation is public and only about the animation, and an explicit line at each site is easier to follow.

A revealTimerFired flag, set at the top of the reveal runnable, tells the failure callbacks whether the timer has already passed. Before that point they behave exactly as now: they set adLoadFailed and leave the decision to the timer. Afterwards, a hard failure with adRevealed still false calls giveUp. I wrap those calls in try/catch with printStackTrace, the file's usual style, because they run inside ad-library callbacks.

The native load callback needs one more guard. If the deadline or a late failure has already given up, onBackPressed has called finish. A native ad that loads before onDestroy would still find the container GONE and reveal itself on a closing dialog. Adding gaveUp to the GONE check prevents that. The EventBus post after it stays where it is, since I do not want to change who hears ToggleModel.

The delays become constants. REVEAL_DELAY_MS keeps the current 5000, so the first decision happens at the same moment as before, and GIVE_UP_DELAY_MS is 15000, measured from the same post. onDestroy already calls removeCallbacksAndMessages(null), which clears both runnables. Only its comment, which speaks of a single timer, needs updating. The header comment, the handler's field comment, the fall-through comment, the interstitial failure comment and the onBackPressed comment that lists the close paths all need to mention the deadline too.

A worked example shows the difference. The native loader is picked, and every network fails with adapter code 3. Today adLoadFailed stays false. At 5000 ms nativeAd.isAdLoaded() is false and interstitialAd is null, so the runnable sets interstitialSkipped to false and the box wobbles until the user acts. With the change, the same happens at 5000 ms. At 15000 ms the deadline finds adRevealed false and calls giveUp: the user sees the toast and the failure image, and the dialog finishes.

Second example: the interstitial is picked and its failure callback reports 20181215 at about 8000 ms. Today adLoadFailed becomes true with no reader left, and the dialog wobbles on. With the change, revealTimerFired is already true and adRevealed is false, so giveUp runs at once at 8000 ms. Had that same failure arrived at 3000 ms, revealTimerFired would still be false. The flag would be set, and the timer's failure branch would call giveUp at 5000 ms, the same outcome as today.

The timer's failure branch behaves exactly as before. At that moment gaveUp is always false, because only the timer or a post-timer callback can set it. interstitialSkipped is still at its initial true, because only the fall-through at the end of the runnable sets it false. So the toast, the failure image and the close happen in the same order. A revealed native ad is never closed by the deadline, because adRevealed is true. The interstitial shown by the timer path already finishes the activity through onBackPressed, and its flag stops the deadline from doing anything if it ever runs in that window.

For tests, I would pin down four cases. A native ad that neither loads nor fails must close the dialog with the toast at the deadline. A hard-failure code arriving after the reveal timer must close it at once, and a second failure must not toast again. A native ad revealed at any time must keep the dialog open past the deadline. A native or interstitial load arriving after giving up must not reveal or show anything.

@@ -2,10 +2,12 @@
  * Shows a gift-box dialog that slides in, wobbles while one ad loads, and after five seconds
  * either reveals that ad or reports failure and closes. onCreate picks a native or an interstitial
  * ad at random, or always native when the remote config's isTt flag is set, and builds it from
- * remote-config keys. Three flags link the ad callbacks with the delayed timer: adLoadFailed,
- * interstitialSkipped and animationPending. An ad can be revealed by its load callback or by the
- * timer, whichever comes first. Most close paths go through onBackPressed, which shows the failure
- * image and then finishes.
+ * remote-config keys. Flags link the ad callbacks with the delayed timers: adLoadFailed,
+ * interstitialSkipped, animationPending, revealTimerFired, adRevealed and gaveUp. An ad can be
+ * revealed by its load callback or by the timer, whichever comes first. A second deadline gives up
+ * on an ad that has still not been revealed, and a hard failure reported after the five-second
+ * timer gives up at once, so the box never wobbles forever. Most close paths go through
+ * onBackPressed, which shows the failure image and then finishes.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.activity;
 
@@ -105,7 +107,31 @@
      */
     private boolean adLoadFailed = false;
     /**
-     * Runs the five-second reveal timer on the main thread; onDestroy clears it.
+     * Delay in milliseconds before the reveal timer decides between failure, the native ad and the
+     * interstitial.
+     */
+    private static final long REVEAL_DELAY_MS = 5000;
+    /**
+     * Delay in milliseconds, counted from the same start as the reveal timer, after which an ad
+     * that has still not been revealed is given up on.
+     */
+    private static final long GIVE_UP_DELAY_MS = 15000;
+    /**
+     * Set when the reveal timer runs. After that a hard failure from a load callback gives up at
+     * once instead of waiting for the give-up deadline.
+     */
+    private boolean revealTimerFired = false;
+    /**
+     * Set by every path that reveals an ad, so giving up never closes a dialog that shows one.
+     */
+    private boolean adRevealed = false;
+    /**
+     * Set by giveUp so the toast and close happen once, and so a native ad that loads while the
+     * dialog is closing is not revealed.
+     */
+    private boolean gaveUp = false;
+    /**
+     * Runs the reveal and give-up timers on the main thread; onDestroy clears both.
      */
     private final Handler handler = new Handler();
 
@@ -203,9 +229,17 @@
                             super.onAdFailedToLoad(adTemplate, channel, errorMessage, adapterCode);
                             // Only these two adapter codes count as a failure. Any other code
                             // leaves the flag unchanged, so the timer does not report failure for
-                            // it.
+                            // it and the give-up deadline closes the dialog instead. A failure
+                            // that arrives after the timer has fired gives up at once.
                             if (adapterCode == 20181214 || adapterCode == 20181215) {
                                 adLoadFailed = true;
+                                if (revealTimerFired && !adRevealed) {
+                                    try {
+                                        giveUp();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
 
@@ -215,8 +249,10 @@
                             adLoadFailed = false;
                             // Shows at once only if the timer has already fired with nothing ready
                             // (interstitialSkipped false) and the ad is not already showing.
-                            // Otherwise the timer shows it.
+                            // Otherwise the timer shows it. Giving up sets interstitialSkipped
+                            // again, so an ad that loads after that is not shown.
                             if (interstitialAd != null && !interstitialAd.isAdShowed() && !interstitialSkipped) {
+                                adRevealed = true;
                                 playSuccessAnimation();
                                 interstitialAd.show();
                             }
@@ -309,6 +345,15 @@
                             super.handleFailed(adTemplate, channel, errorMessage, adapterCode);
                             if (adapterCode == 20181214 || adapterCode == 20181215) {
                                 adLoadFailed = true;
+                                // Once the reveal timer has fired nothing else reads the flag, so
+                                // a late failure gives up at once.
+                                if (revealTimerFired && !adRevealed) {
+                                    try {
+                                        giveUp();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
 
@@ -319,7 +364,9 @@
                             try {
                                 // The GONE check makes the reveal and success animation happen
                                 // only once, whether this callback or the timer gets there first.
-                                if (viewContainerAd.getVisibility() == View.GONE) {
+                                // An ad that arrives after giving up is not revealed.
+                                if (viewContainerAd.getVisibility() == View.GONE && !gaveUp) {
+                                    adRevealed = true;
                                     playSuccessAnimation();
                                     viewContainerAd.setVisibility(View.VISIBLE);
                                     ivCloseDialog.setVisibility(View.VISIBLE);
@@ -373,22 +420,23 @@
             }
         });
 
-        // The no-argument Handler posts to the main thread. After 5000 ms the order
+        // The no-argument Handler posts to the main thread. After REVEAL_DELAY_MS the order
         // is: failure first, then a loaded native ad, then a loaded interstitial.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on a hard failure reported by a load callback gives up at once.
+                revealTimerFired = true;
                 try {
                     // Failure wins even if an ad has since loaded; the user sees a toast and the
                     // failure image, then the dialog closes.
                     if (adLoadFailed) {
-                        Toast.makeText(GiftActivity.this, getString(R.string.text_no_gift), Toast.LENGTH_SHORT).show();
-                        showFailure();
-                        onBackPressed();
+                        giveUp();
                         return;
                     } else if (nativeAd != null && nativeAd.isAdLoaded()) {
                         // The load callback has already revealed the ad when the container shows.
                         if (viewContainerAd.getVisibility() == View.VISIBLE) return;
+                        adRevealed = true;
                         playSuccessAnimation();
                         viewContainerAd.setVisibility(View.VISIBLE);
                         ivCloseDialog.setVisibility(View.VISIBLE);
@@ -399,6 +447,7 @@
                         // Marks the interstitial as handled here, so the load callback's own show
                         // path stays closed.
                         interstitialSkipped = true;
+                        adRevealed = true;
                         playSuccessAnimation();
                         interstitialAd.show();
                         onBackPressed();
@@ -410,10 +459,25 @@
                 }
                 // Reached when nothing is ready yet or a branch threw. The dialog stays open with
                 // the wobble running: a late native ad reveals itself, and a late interstitial is
-                // now allowed to show from onAdLoaded.
+                // now allowed to show from onAdLoaded. If neither arrives, or a hard failure comes
+                // in later, the dialog gives up instead of wobbling forever.
                 interstitialSkipped = false;
             }
-        }, 5000);
+        }, REVEAL_DELAY_MS);
+
+        // The last resort: whatever is still unrevealed by GIVE_UP_DELAY_MS is treated as a
+        // failure, so the dialog always closes on its own.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adRevealed) return;
+                try {
+                    giveUp();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, GIVE_UP_DELAY_MS);
     }
 
     /**
@@ -451,6 +515,21 @@
         stopAnimations();
     }
 
+    /**
+     * Gives up on the ad: blocks a late interstitial from showing, then shows the no-gift toast
+     * and the failure image and closes through onBackPressed. Runs at most once.
+     */
+    private void giveUp() {
+        if (gaveUp) {
+            return;
+        }
+        gaveUp = true;
+        interstitialSkipped = true;
+        Toast.makeText(GiftActivity.this, getString(R.string.text_no_gift), Toast.LENGTH_SHORT).show();
+        showFailure();
+        onBackPressed();
+    }
+
     @OnClick(R.id.iv_close_dialog)
     void onCloseDialogClicked() {
         onBackPressed();
@@ -458,7 +537,7 @@
 
     /**
      * Replaces the default back handling. It shows the failure image, ignoring any error, and then
-     * finishes. The close icon, ad dismissal, ad click and timer failure all end here.
+     * finishes. The close icon, ad dismissal, ad click, timer failure and giving up all end here.
      */
     @Override
     public void onBackPressed() {
@@ -473,8 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timer so it cannot touch views or call finish after the activity is
-        // destroyed.
+        // Drops the pending reveal and give-up timers so they cannot touch views or call finish
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
